The only way to drop a cached result today is to clear everything, which also throws away every listener list. Callers need to discard the stale result for one URL, so later subscribers don't get it replayed, while current subscribers keep hearing new broadcasts.

Each URL maps to a ContainerWrapper that holds both the last broadcast container and the listeners registered for it. subscribe replays the stored container at once whenever it is non-null. The only way to get rid of a stored result is clearCache, which calls cache.clear(). That discards the containers and the listener lists together, so every subscriber for every URL goes deaf until it registers again. A screen that knows one result is outdated, such as the autocomplete categories before a fresh sync, has no way to say just that.

I want a per-URL operation that forgets the container but keeps the wrapper and its listeners. Removing the map entry would be simpler, but it repeats clearCache's problem on a smaller scale: the listeners registered for that URL would be lost. Setting the wrapper's container to null fits the existing logic exactly. subscribe already treats a null container as "nothing to replay", and broadcast already fills the slot in and notifies the same listener list. So no other method needs to change, and the new operation keeps the file's static style.

Take broadcast("AUTOCOMPLETE_CATEGORIES", result) followed by a new subscriber. Today that subscriber's onDownloadCompleted fires immediately with result. After invalidate("AUTOCOMPLETE_CATEGORIES"), the same subscribe only adds the listener. Both the new listener and the one already present are then called on the next broadcast for that URL. Calling invalidate on a URL that was never subscribed or broadcast should do nothing rather than create an entry. Calling it twice is harmless. The clearCache comment should point to the narrower option so the difference between the two stays clear.

A test should broadcast a container, register listener A, and invalidate the URL. It should then register listener B and check that B is not called. Finally it should broadcast again and check that both A and B receive the new container. A second case should check that invalidating an unknown URL leaves later subscribe and broadcast behaving as before.

@@ -61,6 +61,19 @@
 
 
     /**
+     * Forgets the cached container for one URL but keeps its registered listeners, so a later
+     * subscribe does not replay the stale result while current subscribers still hear the next
+     * broadcast. Does nothing if the URL has no entry.
+     */
+    public static void invalidate(String url) {
+        ContainerWrapper item = cache.get(url);
+        if (item != null) {
+            item.setContainer(null);
+        }
+    }
+
+
+    /**
      * Creates the entry if nobody has subscribed yet, so a result broadcast before any subscribe
      * is kept and delivered by the later subscribe call. Null listeners are skipped.
      */
@@ -82,7 +95,8 @@
 
     /**
      * Drops cached containers and their listener lists together, so subscribers must register
-     * again to hear later broadcasts.
+     * again to hear later broadcasts. To discard only the result of a single URL and keep its
+     * listeners, use invalidate instead.
      */
     public static void clearCache() {
         cache.clear();
